When a config response leaves out ads_status or refresh_interval, the parsed detector still gives callers a definite answer. Ads read as enabled and the interval reads as 1. Callers cannot tell that default apart from a value the server really sent. A controller that pauses or unpauses ads from the disabled flag may therefore resume ads because of a field that was never sent.

Callers should be able to ask, after a successful parse, whether each of these two settings was present. They should also be able to read the raw ads status. Existing results must not change.

Today parse reads ads_status with optInt and a fallback of -1. It sets disabled to true only when the status is exactly 0, so a missing status and a status of 1 both leave disabled false. The refresh interval is read with a fallback of 1, so a missing interval and an explicit interval of 1 look the same. The instance keeps adsStatus internally, and the database and AdConfig writes already use -1 to mean "absent" for the status. But nothing outside the class can reach that distinction. Only getRefreshInterval and isDisabled are exposed.

Within the program, the controller's onInitResponse takes the interval from getRefreshInterval and a new paused state from isDisabled. With only those two methods, a response without ads_status probably sets paused to false even when ads had been disabled before. The class comment at the top also says the instance only serves the interval and the disabled flag. That is the gap: the parser knows whether a value was sent, and callers do not.

I want to keep getRefreshInterval and isDisabled exactly as they are, since the controller relies on their current values. The smallest feature that closes the gap is to record presence during parsing and expose it. That means two boolean fields, statusPresent and intervalPresent, and three protected final accessors in the style of the existing two: hasAdsStatus, hasRefreshInterval and getAdsStatus. The last returns the raw status, -1 when absent, so a caller can react to values other than 0 without re-parsing JSON.

One alternative would be to make isDisabled return a tri-state or a boxed Boolean. That would break the existing caller, which assigns it to a boolean. Another would be to change the interval fallback from 1 to -1. That would change getRefreshInterval, and through the guarded write it would also stop _interval from being stored when the server omits it. Both change current behaviour, so I leave them alone.

For the status, presence is simply -1 != adsStatus. This matches the guard that decides whether _dis_flag is stored, so "present" means the same thing to callers as it does to the database write. A server that sends -1 explicitly is treated as absent in both places.

For the interval I cannot derive presence from refreshInterval, because the fallback there is 1. I could use json.has, but then a non-numeric value would count as present while the stored interval is only the fallback 1. Instead I read the field a second time with optInt and a fallback of -1, and treat anything other than -1 as present. A missing key, an unparsable string and an explicit -1 all come out absent. This is only partly consistent with the -1 guard on the _interval write, which still stores the fallback 1 when the key is missing. A numeric string such as "5" still counts as present, because optInt coerces it, just as the main read does. The existing verbose log line stays as it is.

Some edge cases matter. If ret_code is not 200, parse returns null, so the new accessors are never reached on a failed response. Both flags default to false on the fresh instance, and they are only set inside the 200 branch. The status is set right after adsStatus is read and before the disabled decision. The interval flag is set right after the interval is read. Neither affects the ContentValues batch, the AdConfig calls or the order of writes, which all stay unchanged.

Now some examples. Take ret_code 200 with ret_data containing only "ai":"x". Today getRefreshInterval gives 1 and isDisabled gives false, and that is all a caller learns. With the new lines those two stay 1 and false, while hasRefreshInterval and hasAdsStatus give false and getAdsStatus gives -1. Now take ret_data with "ads_status":1 and "refresh_interval":5. The existing getters give 5 and false as before. The new ones give true, true and 1. If ads_status is 0, isDisabled stays true, hasAdsStatus is true and getAdsStatus is 0.

Three comments have to be mended. The class header must say that the instance also serves the raw status and the presence of the two fields. The remark beside the status parse should point at hasAdsStatus. The comments on getRefreshInterval and isDisabled should refer to the new accessors for telling a default from a sent value. The controller does not have to change now. It can later consult hasAdsStatus before updating its paused state, and that is probably where the real benefit lands.

A test should pin down a few things. A response with neither field yields false for both presence checks, -1 for the raw status, 1 for the interval and false for disabled. Explicit values of 0, 1 and 5 are reported as present with those values. An explicit -1 for either field reads as absent. A non-numeric refresh_interval reads as absent while getRefreshInterval still returns 1. Finally, a non-200 response still returns null.

@@ -3,8 +3,9 @@
  * ret_code is 200. From ret_data it reads the ad id, hosts, ads status, refresh interval, mode,
  * cache, style and location fields, and treats a missing value (-1 or null) as absent. Each
  * present value goes both into one ContentValues batch, written to AdDatabase by updateConf, and
- * into the AdConfig singleton. After that, the instance only serves its refresh interval and
- * disabled flag.
+ * into the AdConfig singleton. After that, the instance serves its refresh interval, disabled
+ * flag and raw ads status, and tells whether the response actually carried the interval and the
+ * status, so callers can tell a sent value from a default.
  */
 package cn.obtevel.android.ad;
 
@@ -33,6 +34,11 @@
 
 	// Ad status.
 	private int adsStatus = -1;
+
+	// Whether the response carried an ads status and a refresh interval. Both stay false
+	// unless a successful parse finds the value.
+	private boolean statusPresent = false;
+	private boolean intervalPresent = false;
 
 	/**
 	 * SDK running mode.
@@ -78,8 +84,9 @@
 			}
 
 			temp.adsStatus = json.optInt("ads_status", -1);
-			// Only status 0 disables ads. A missing status (-1) leaves ads enabled, and the flag
-			// is then not stored below.
+			temp.statusPresent = (-1 != temp.adsStatus);
+			// Only status 0 disables ads. A missing status (-1) leaves ads enabled, is reported
+			// as absent by hasAdsStatus(), and the flag is then not stored below.
 			if (temp.adsStatus == 0) {
 				temp.disabled = true;
 			} else {
@@ -90,6 +97,9 @@
 			// A missing interval defaults to 1, unlike the other numeric fields, which default to
 			// -1.
 			temp.refreshInterval = json.optInt("refresh_interval", 1);
+			// Presence is read with a -1 fallback, so a missing, non-numeric or -1 interval counts
+			// as absent even though refreshInterval then holds the default of 1.
+			temp.intervalPresent = (-1 != json.optInt("refresh_interval", -1));
 			Utils.logVerbose(temp, "Request interval:" + temp.refreshInterval);
 
 			temp.mode = json.optInt("mode", -1);
@@ -226,14 +236,34 @@
 
 	// Get refresh interval.
 	protected final int getRefreshInterval() {
-		// Value from the last successful parse, or 1 when the response omitted it.
+		// Value from the last successful parse, or 1 when the response omitted it;
+		// hasRefreshInterval() tells the two apart.
 		return this.refreshInterval;
+	}
+
+	// Return whether the response carried a refresh interval.
+	protected final boolean hasRefreshInterval() {
+		// False when refresh_interval was missing, not a number, or -1.
+		return this.intervalPresent;
 	}
 
 	// Return is disabled or not.
 	protected final boolean isDisabled() {
-		// True only when ads_status was 0.
+		// True only when ads_status was 0. A missing status also gives false;
+		// hasAdsStatus() tells the two apart.
 		return this.disabled;
 	}
 
+	// Return whether the response carried an ads status.
+	protected final boolean hasAdsStatus() {
+		// False when ads_status was missing or -1.
+		return this.statusPresent;
+	}
+
+	// Get the raw ads status.
+	protected final int getAdsStatus() {
+		// Value sent by the server, or -1 when the response omitted it.
+		return this.adsStatus;
+	}
+
 }
